Reading a NavigationItem.Statistics always goes through the index-by-index loop, even when the decoder states that it supports strictly ordered decoding. Such a decoder holds its elements in order with none left out, so asking it for an index before and after the single type value is wasted work, and the ordered mode it offers is never used. Deserialization should honour that mode and read type straight away. Decoders that do not report it must behave exactly as today, including a missing type and the failure on an unknown index. What is written must not change.

The present deserialize opens the structure, sets reading to true and then relies entirely on decodeElementIndex. It asks for an index, reads type when the answer is 0, and asks again until the answer is -1. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements arrive in descriptor order and that the caller may read them without asking for indices. A compact ordered format therefore has to answer two index questions to deliver one value.

This is not a correctness bug for a well-behaved decoder. The library treats sequential decoding as an optimisation and expects formats that offer it to support the indexed way too. The gap is that this serializer ignores an offer the decoder makes explicitly. With one element, the index traffic is larger than the useful work: two index calls surround a single decodeSerializableElement.

The remedy is to ask once, right after beginStructure, and branch. If the decoder reports sequential decoding, I read type immediately, set bit 1 in the mask and go on to endStructure. Otherwise the existing loop runs with the same conditions as before. Both branches fill the same two locals, so the closing call and the constructor call after them serve both without any change.

I could keep the loop and feed it a made-up index on the sequential path, but then it would need a made-up end marker as well, and the reader would have to work out that no decoder call takes place. Returning early from the sequential branch is another option, yet it would repeat endStructure and the constructor call, two things that should not drift apart. A plain if and else around the read says what happens and leaves the ending shared.

The new branch needs the same element read as the loop, and that read currently spells out the childSerializers lookup and the literal 0 in full. childSerializers and serialize carry the same lookup. Adding a further copy would make it easier for one site to go wrong, and on the sequential path a wrong position has no index from the decoder to contradict it. So I give the position one name, put the lookup in one small private method, and let both branches share one method that decodes type. Since a KSerializer is both a serialization and a deserialization strategy, the two strategy casts and their imports are no longer needed.

Take an ordered decoder that holds one type value, ALL. Under the present code it is asked for an index and answers 0, ALL is decoded, mask becomes 1, it is asked again and answers -1, and the constructor receives 1 and ALL. Under the new code decodeSequentially answers true, ALL is decoded at once with null as the previous value, mask becomes 1, and the constructor receives the same 1 and ALL. The result is equal and both index calls are gone.

Now take an indexed decoder over an empty structure. Today the first index is -1, the loop ends, and the constructor receives mask 0 and null. Under the new code decodeSequentially answers false, the loop runs, the first index is again -1, and the same pair goes to the constructor. If such a decoder answers 3 instead, both versions throw UnknownFieldException with 3. Repeated elements also keep their handling: the value read earlier is still passed as the previous one on the next read.

The edge to think about is omission. serialize leaves type out when shouldEncodeElementDefault returns false and the value is ALL. A format that does this cannot truthfully claim that every element is present in order, so it has to report false from decodeSequentially. One that skips defaults and still claims ordered decoding would now be asked for a type value that was never written, where the loop might have been told -1. That is a contradiction inside the format, and I do not want to hide it by guessing here. Whether any format in the program behaves that way still has to be checked, though it is probably rare.

The writing side keeps its condition, its order of calls and the serializer it uses, so stored or transmitted data does not change. INSTANCE stays as it is too, which matters because NavigationModuleFactory.kt passes StatisticsSerializer.INSTANCE along. The constant and the two methods I add are private, so nothing new is offered to callers. The class comment describes only the indexed reading, so it has to mention both ways.

A test should use a small fake decoder that reports sequential decoding and fails if decodeElementIndex is called. It should pin down that type is read exactly once at index 0, that the structure is closed, and that the resulting Statistics carries the decoded value. This is the only case that tells the new behaviour from the old, because the final object is the same in both.

The indexed path deserves its own cases so that the branch cannot disturb it: a decoder that answers 0 and then -1, one that answers -1 at once, and one that answers an index other than 0 or -1 and must cause UnknownFieldException. A round trip with ALL and with some other constant, through a format that writes defaults and one that skips them, would confirm that reading and writing still agree on the element.

@@ -3,17 +3,16 @@
  * with one optional element, type, at index 0. The element holds a TransactionFilterPaymentType,
  * and its serializer comes from entry 0 of the static childSerializers array on
  * NavigationItem.Statistics. serialize treats TransactionFilterPaymentType.ALL as the value that
- * may be omitted. deserialize leaves the local null and the mask bit clear when the element is
- * missing, and passes both to the constructor.
+ * may be omitted. deserialize reads type at once when the decoder reports sequential decoding.
+ * Otherwise it follows the indices the decoder gives, and leaves the local null and the mask bit
+ * clear when the element is missing. Either way it passes both to the constructor.
  */
 package org.rallevan.app.ui.navigation;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -31,6 +30,10 @@
 
     public static final StatisticsSerializer INSTANCE = new StatisticsSerializer();
 
+    // Position of the only element. A sequential decoder never names it, so reading and writing
+    // both take it from here.
+    private static final int TYPE_INDEX = 0;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -45,32 +48,48 @@
     public final KSerializer[] childSerializers() {
         // Same array entry that deserialize and serialize use, so the descriptor's child and the
         // actual reading and writing stay in step.
-        return new KSerializer[]{ (KSerializer) NavigationItem.Statistics.childSerializers[0].getValue() };
+        return new KSerializer[]{ typeSerializer() };
+    }
+
+    private static KSerializer typeSerializer() {
+        return (KSerializer) NavigationItem.Statistics.childSerializers[TYPE_INDEX].getValue();
+    }
+
+    // Reads the value of type. previous is the value read earlier from the same structure, or null
+    // if there is none.
+    private static TransactionFilterPaymentType decodeType(CompositeDecoder compositeDecoder, SerialDescriptor desc, TransactionFilterPaymentType previous) {
+        return (TransactionFilterPaymentType) compositeDecoder.decodeSerializableElement(desc, TYPE_INDEX, typeSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        boolean reading = true;
-        // Stays null if the input has no type element; the constructor then receives null with
-        // mask 0.
+        // Stays null if an indexed input has no type element; the constructor then receives null
+        // with mask 0.
         TransactionFilterPaymentType transactionFilterPaymentType = null;
         int mask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Index 0 is the only element, so any other index fails with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in order, so no index is asked for.
+            transactionFilterPaymentType = decodeType(beginStructure, desc, null);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != TYPE_INDEX) {
+                        // type is the only element, so any other index fails with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The current value is passed as the previous one, null the first time, and
+                    // mask becomes 1 once type is read.
+                    transactionFilterPaymentType = decodeType(beginStructure, desc, transactionFilterPaymentType);
+                    mask |= 1;
                 }
-                // The current value is passed as the previous one, null the first time, and mask
-                // becomes 1 once type is read.
-                transactionFilterPaymentType = (TransactionFilterPaymentType) beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) NavigationItem.Statistics.childSerializers[0].getValue(), transactionFilterPaymentType);
-                mask |= 1;
             }
         }
         beginStructure.endStructure(desc);
@@ -90,8 +109,8 @@
         NavigationItem.Statistics.Companion statisticsSerializerCompanion = NavigationItem.Statistics.Companion;
         // Compares by reference with the ALL constant. For example, type ALL with a format that
         // skips defaults writes an empty structure, while any other constant is always written.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || statistics.type != TransactionFilterPaymentType.ALL) {
-            beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) NavigationItem.Statistics.childSerializers[0].getValue(), statistics.type);
+        if (beginStructure.shouldEncodeElementDefault(desc, TYPE_INDEX) || statistics.type != TransactionFilterPaymentType.ALL) {
+            beginStructure.encodeSerializableElement(desc, TYPE_INDEX, typeSerializer(), statistics.type);
         }
         beginStructure.endStructure(desc);
     }
